The recommended-goods request on the error page puts up a wait dialog, but only a successful answer takes it down. If the request fails, the dialog stays up over a page that has nothing left to wait for. The same happens if the activity goes away before any answer arrives: nothing here closes the dialog first. Close it whenever the request is answered, whether it succeeds or fails, and at the latest when the activity is destroyed. An answer that comes after that should leave the dialog alone. Error handling and the goods shown should otherwise stay as they are.

The wait dialog on this page has one way in and one way out. initGuessLikeData calls OnWaitProgressDialog(true) and then sends the request through getGuseeLike. The matching OnWaitProgressDialog(false) sits in onSuccess, and the comment beside the opening call says outright that the dialog is hidden only there. So the dialog's life hangs on the request succeeding, although a request can also fail, or can still be open when the activity is torn down.

The failure case is the plain one. onError does nothing except return false. I read that false as telling the base listener that the error has not been dealt with here, so that it probably shows its usual error message. Whether the base class also clears a wait dialog on that path still has to be checked, but this class should not lean on it: it opens the dialog itself, closes it itself on success, and its own comment claims no other exit.

Take a request that fails with code -1 and the message "timeout". Under the present lines the dialog goes up, onError receives the two values and returns false, and OnWaitProgressDialog(false) is never called from here. The user, who is already on an error page, is left with a progress indicator for work that has ended. Under the new lines onError first takes the dialog down and then returns the same false, so whatever the base listener does with an unhandled error still happens, only without the wait dialog in the way.

The second gap is teardown. If the user leaves or the system destroys the activity while the request is out, no callback has run and the dialog is still up. A dialog attached to an activity should be gone before that activity's window is, otherwise Android complains about a leaked window. Overriding onDestroy and closing the dialog before calling super.onDestroy covers every way the activity can end. I considered doing it where the back key finishes the activity, but that would catch one exit only and miss a destroy started by the system.

Once there are three places that may close the dialog, I need to know whether it is still open. An answer can arrive after onDestroy has already closed it, and today's onSuccess would call OnWaitProgressDialog(false) regardless of the activity's state. I therefore keep a boolean, mWaitDialogShown, set when the dialog goes up and cleared when it comes down, and put the pair of calls into two small private methods. The closing method does nothing when the flag is already false, so it can be called from all three places in any order.

Consider the late answer with values. The request goes out and the flag becomes true; the activity is destroyed, the dialog closes and the flag becomes false; then eight results arrive. If the base listener still delivers them, which depends on how it treats its weak reference, onSuccess now finds the flag false and skips the dialog call. Under the present lines the same sequence leaves the dialog up through the destroy and then calls OnWaitProgressDialog(false) on a dead activity.

The ordinary path must not move. With eight results arriving while the page is up, the flag is true, so the closing method calls OnWaitProgressDialog(false) just as onSuccess does now, and it still does so before the check on mGuessLikeAdapter. I keep that order deliberately, because it means the dialog closes even without an adapter. What the adapter is handed afterwards is not touched.

initGuessLikeData is public, so a second call while a request is pending is possible. I thought about counting open requests and closing the dialog only when the count returns to zero. That would make the dialog depend on every request producing exactly one callback, and a single missing one would bring back the stuck dialog I am trying to remove. With a boolean, the first answer closes it, which is what the first successful answer does today. I prefer that simpler rule.

The flag needs no locking. onSuccess already hides a dialog and goes on to work with the adapter, so the callbacks are evidently meant for the main thread, which is also where onDestroy runs. The method names carry GuessLike so that they are unlikely to collide with something BaseActivity already has. Two comments become false with this change, the summary at the top and the remark in initGuessLikeData, and both have to describe the new exits.

A test should pin down four things by recording the calls to OnWaitProgressDialog. A failure yields true and then false, with onError still returning false. A success yields true and then false as before. A destroy with no answer yields true and then false. And an answer delivered after the destroy adds no further call. The first and third fail today, as does the last when the late answer is a success, and the last also keeps the flag honest if somebody later simplifies the closing method.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page holding a grid of recommended goods, loaded once when the activity is
  * created. onCreate builds a five-column grid and its adapter, then initGuessLikeData shows a wait
- * dialog and sends the request. The listener hides the dialog and gives the adapter at most the
- * first five results. The back key is consumed and finishes the activity on release.
+ * dialog and sends the request. The listener hides the dialog once the request is answered, whether
+ * it succeeded or failed, and on success gives the adapter at most the first five results. A dialog
+ * that is still up when the activity is destroyed is hidden then. The back key is consumed and
+ * finishes the activity on release.
  */
 package com.yunos.tvtaobao.errorpage;
 
@@ -30,6 +32,9 @@
     private static final String BUSINESS = "failure_redirect_recommend";//猜你喜欢
     private static final String ACTIVITY_CODE = "spgqtscnxh";
     private static final int GAME_POSITION = 5;
+    // True from the moment the wait dialog goes up for the goods request until it is hidden again.
+    private boolean mWaitDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,36 @@
         initGuessLikeData();
     }
     public void initGuessLikeData() {
-        // The dialog shown here is hidden only in onSuccess.
-        OnWaitProgressDialog(true);
+        // The dialog shown here is hidden by the listener on success and on failure, or by
+        // onDestroy when no answer has come by then.
+        showGuessLikeWaitDialog();
         mBusinessRequest.getGuseeLike(BUSINESS, ACTIVITY_CODE,
                 GAME_POSITION, new GetGuessLikeListener(new WeakReference<BaseActivity>(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be under way, so the dialog has to go before the activity's
+        // window does.
+        hideGuessLikeWaitDialog();
+        super.onDestroy();
+    }
+
+    private void showGuessLikeWaitDialog() {
+        mWaitDialogShown = true;
+        OnWaitProgressDialog(true);
+    }
+
+    /**
+     * Hides the wait dialog if it is still up. Does nothing otherwise, so an answer that arrives
+     * after onDestroy leaves the dialog alone.
+     */
+    private void hideGuessLikeWaitDialog() {
+        if (!mWaitDialogShown) {
+            return;
+        }
+        mWaitDialogShown = false;
+        OnWaitProgressDialog(false);
     }
 
 
@@ -82,7 +113,7 @@
         public void onSuccess(List<GuessLikeGoodsData> results) {
             // The dialog is hidden before the adapter check, so it closes even when no adapter
             // exists.
-            OnWaitProgressDialog(false);
+            hideGuessLikeWaitDialog();
             if (null != mGuessLikeAdapter) {
                 List<GuessLikeGoodsData> datas = new ArrayList<>();
                 // Caps the list at five items: 8 results keep the first 5, while 3 results keep
@@ -99,6 +130,9 @@
 
         @Override
         public boolean onError(int code, String msg) {
+            // A failed request is over too, so nothing is left to wait for. The error itself is
+            // still reported as not handled here.
+            hideGuessLikeWaitDialog();
             return false;
         }
 
